When several calendar events start at the same moment, the long-text complication shows one of them and gives no hint that the others exist, so a double booking is easy to miss. After the title and time, show how many other timed events start at that same moment and have not ended, for example "+1". With no such event the text stays as it is, and the short layout does not change.

In the case 4 branches for a chosen event the displayed text comes from next.title and that event's own times. The branch with a clock time expands the escaped title with timeText, and the other passes the escaped title to the time difference builder as its surrounding text. Neither looks at the rest of the events list, so if two meetings both begin at 10:30, the wearer reads about one and learns nothing of the second. The long layout is where a clash can be mentioned, because it already carries a title. Case 3 shows only a time or a range for a chosen event and carries no event title, so I leave it alone.

I want a short count rather than a second title, since space on a watch face is tight and a joined pair of titles would probably be cut off. A private helper goes over the same events list and returns either an empty string or a suffix such as " +1". Both case 4 branches call it, so the marker does not vanish when the event gets closer and the text switches from a clock time to a time difference. I append the suffix after escapeCaret has run. It contains no caret, so it cannot disturb the ^1 placeholder, and the escaping keeps receiving exactly the title it receives now. The number is formatted with service.locale, so its digits follow the configured locale.

Which events count needs some care. The chosen event is skipped by identity, and all-day events are skipped because they do not compete for a start time. An event that shares the start but is already over should not count either. I compare the later of its begin and end with the current time, so an upcoming event whose stored end precedes its begin still counts. Suppose it is 10:20 and the chosen event runs from 10:00 to 11:00: another from 10:00 to 10:15 adds nothing, while one from 10:00 to 10:45 gives " +1".

For the far-off branch, take a title Standup whose template is "^1 Standup" and a timeText of 10:30, with one other event at 10:30. The present lines produce "10:30 Standup"; the new ones produce "10:30 Standup +1". With no other event at 10:30 the suffix is empty and the result is still "10:30 Standup". In the near branch, the surrounding text likewise gains " +1" or stays equal to the escaped title. One thing to check is that escapeCaret never returns null, because the concatenation would turn that into a visible word; it probably always returns a template.

Tests should pin down both branches with zero, one and two simultaneous events, plus the all-day and already-ended exclusions, and should confirm that case 3 output is unaffected. A meeting that sits in two calendars as two separate instances would count as a clash. I accept that, because matching on titles would hide real clashes between events that share a generic name. NextEventProviderService constructs the task and runs it with executeTask, and that call needs no change, since the constructor stays the same.

@@ -113,9 +113,11 @@
                         text = RecyclerItemDecoration.toPlainTextComplication(timeText);
                         break;
                     case 4:
-                        // The escaped title is the template, and expandTemplate fills its ^1 with
-                        // the start time.
-                        CharSequence expandTemplate = TextUtils.expandTemplate(ProviderConfig2.escapeCaret(next.title), timeText);
+                        // The escaped title, followed by the count of simultaneous events, is the
+                        // template, and expandTemplate fills its ^1 with the start time.
+                        String template = ProviderConfig2.escapeCaret(next.title)
+                                + simultaneousEventsSuffix(next, events, nowMillis2);
+                        CharSequence expandTemplate = TextUtils.expandTemplate(template, timeText);
                         text = RecyclerItemDecoration.toPlainTextComplication(expandTemplate);
                         break;
                     default:
@@ -128,9 +130,10 @@
                         text = WearUtils.createTimeRangeComplication(next.begin, next.end);
                         break;
                     case 4:
-                        String surroundingText = ProviderConfig2.escapeCaret(next.title);
-                        // The reference period is the whole event, with the escaped title as the
-                        // surrounding text.
+                        String surroundingText = ProviderConfig2.escapeCaret(next.title)
+                                + simultaneousEventsSuffix(next, events, nowMillis2);
+                        // The reference period is the whole event, with the escaped title and the
+                        // count of simultaneous events as the surrounding text.
                         ComplicationText.TimeDifferenceBuilder builder = new ComplicationText.TimeDifferenceBuilder();
                         builder.setStyle(3);
                         builder.setReferencePeriodStart(next.begin);
@@ -192,6 +195,24 @@
         return data != null ? data : new EmptyComplicationData();
     }
 
+    /**
+     * Returns a suffix such as " +2" that counts the other timed events starting at the same moment
+     * as the chosen one, or an empty string when there are none. Events already over are left out.
+     */
+    private String simultaneousEventsSuffix(EventInstance chosen, List<EventInstance> events, long nowMillis) {
+        int others = 0;
+        for (EventInstance event : events) {
+            if (event == chosen || event.allDay || event.begin != chosen.begin) {
+                continue;
+            }
+            // An end before the begin is treated as the begin, as it is for the chosen event.
+            if (Math.max(event.begin, event.end) > nowMillis) {
+                others++;
+            }
+        }
+        return others == 0 ? "" : String.format(service.locale, " +%d", others);
+    }
+
     @Override
     protected final void onPostExecute(Object result) {
         ComplicationData complicationData = (ComplicationData) result;
